The list tests only cover the happy path through places, equipment and risks, and paging only for places. Nothing checks that a list with nothing in it shows no rows, that a risk list hides risks belonging to other equipment, or that a refresh after paging goes back to page one instead of appending. An expired token is checked on the places list only, not on the user's equipment or the risk list. Tapping a row that is not laid out fails with a bare null pointer. These cases should be covered, and a bad tap should fail with a readable message.

The file walks the home screen's list entries against the stub server. Each test logs in through home(), most of them after seeding server state. It opens a list with fromHome or follow, then reads the row titles with rows. The happy paths are covered well. The edges are thin. Places are the only list that is paged, and the only list whose expired-token behaviour is checked. No list is ever shown empty, except through the comment in rows that says the empty view counts as none, and no test relies on that.

I start with tapRow, because every new case leans on it. Today it calls rows to lay the list out, then chains findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment says a position outside the laid-out rows gives null. In that case the test dies with a NullPointerException on itemView, and the message says nothing about which position or which rows. Take a two-row equipment list tapped at position 5. Now that is a bare NPE. Instead it should be an AssertionError reading "no row at 5 among [配电室, 消防通道]". rows already returns the titles, so I keep its result, look up the holder, and assertNotNull with that message before clicking. assertNotNull is already imported. I also correct the comment, which would otherwise still promise a null. RiskControlTest reuses tapRow, so the signature stays as it is. A valid tap behaves exactly as before.

Next come three small private helpers beside addRisks. addPlaces(first, last) adds places with ids first to last named 场所i. This is the loop placesLoadPageByPageUntilAnEmptyPage writes inline today. The paging test switches to it, and so does the new refresh test, so both seed the same data the same way. Nothing in the existing test's checks changes. expireTokens clears the tokens object in server state. That is the one line the expired-token test uses, and three tests will need it. assertSentToLogin(Activity) asserts that the next started activity is LoginActivity and that UserManage no longer holds user info. Those are the two checks the existing expired-token test makes inline. The Activity import is already at the top of the file and is used nowhere yet, which suggests a helper like this was expected. I make it static, like rows and tapRow, since it needs no server.

I also considered having rows fail when a list is taller than 4000 pixels rather than silently dropping rows. No current test needs that, and RiskControlTest may count on the present behaviour, so I leave rows alone.

The first new case is about the risk list filtering by equipment. The existing walk seeds risks for equipmentId 1 and 3 and taps each equipment, so each list has something to show. It never shows that a piece of equipment without risks gets an empty list rather than someone else's risks. I seed only the 电气火灾 risk on equipment 1. Then I open the user's equipment, tap row 1, 消防通道, the one that led to 通道堵塞 in the existing test, and expect List.of(). If the app ignored the equipment id, this would come back as ["电气火灾"]. The existing test cannot tell those apart, because every equipment it taps has its own risk.

Second, an empty places list. I replace the places array in state with an empty array and open the places screen, expecting no rows. This pins down the claim in rows' comment that the empty view is skipped, through the screen, not just through the helper.

Third, a refresh after paging. With places 3 to 8 added there are eight places, and the paging test shows the first page holds six. After autoLoadMore and idle the list has eight rows. After autoRefresh and idle, page one should be shown alone: ["教学楼", "食堂", "场所3", "场所4", "场所5", "场所6"]. A refresh that forgot to clear before adding would give fourteen rows here. The racing test only checks the user's equipment list, and only under threads, so the plain places refresh has no check today. I deliberately do not assert whether load-more is enabled again after the refresh. Whether the app resets SmartRefreshLayout's no-more-data state on refresh still has to be checked, and it is a separate question.

Fourth, a synchronous baseline for the user's equipment list, placed just before the racing test. It refreshes, idles, and expects ["配电室", "消防通道"]. It then loads more and expects the same two rows, since a two-item list's next page is empty. If this fails, the racing test's failure means nothing about races. If it passes and the racing test fails, the fault is in the ordering. It uses no custom scheduler, so stopServer's reset of the io scheduler does not matter for it.

Fifth, expired tokens on the other list screens. The existing test clears tokens after logging in and opens places, then expects to be sent to login. That test now reads expireTokens() and assertSentToLogin(places), with the same two assertions. I add the same case for the user's equipment list through R.id.home_my_posts. The risk list is reached only by walking places, so the test for it walks places and equipment with a valid token, expires the tokens, and then taps 配电室. The list it follows into, QingdanActivity, should send the user to login. The token handling is probably shared across these screens. Even so, each screen makes its own request, and a screen that swallows the error instead of redirecting would leave the user staring at an empty list.

Sixth, the warning screen with no dangers at all. Seeding an empty dangers array and opening RiskWorningActivity should still give two tabs, and each tab's abnormal_warning_rv should show no rows. The existing test always has one row per tab. A tab that shows a stale or default row, or fails to build its view when nothing qualifies, would go unnoticed.

I leave the statistics test alone. Its only obvious extension is a month with no dangers, and the exact text for zero counts is not something these lines establish. Guessing it would make the test assert a format rather than the behaviour.

Nothing here changes a name another file could use. rows and tapRow keep their static package-private signatures, and the new helpers are private. No existing assertion is removed or weakened. The paging test seeds the same places through the helper. The expired-token test makes the same two checks through the helper. The header comment now mentions empty lists, refresh after paging, the expired token on each list, and tapRow's failure message, so it stays true.

The imports need nothing new. JsonArray is still used in addPlaces, shadowOf and UserManage in assertSentToLogin, and Fragment in the new warning test, which loops over the tabs.

@@ -1,10 +1,12 @@
 /*
  * Follows the home screen's list entries against the stub server and checks the rows each list
  * shows. These cover places, equipment and risks, the user's own equipment, overdue-danger
- * warnings, risk distribution and monthly statistics. rows lays a RecyclerView out at a fixed size
- * and reads the risk-title view of each child. tapRow calls rows first so the row to tap exists,
- * and RiskControlTest reuses both helpers. Tests seed server state before home() logs in, then
- * walk the screens with fromHome and follow. One test lets answers arrive on their own threads, to
+ * warnings, risk distribution and monthly statistics, including lists that come back empty, a
+ * refresh after paging, and an expired token on each list screen. rows lays a RecyclerView out at
+ * a fixed size and reads the risk-title view of each child. tapRow calls rows first so the row to
+ * tap exists, and fails with the position and the rows shown when it is not there;
+ * RiskControlTest reuses both helpers. Tests seed server state before home() logs in, then walk
+ * the screens with fromHome and follow. One test lets answers arrive on their own threads, to
  * check that a refresh and a load-more racing each other leave page one shown once.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
@@ -75,9 +77,12 @@
 
     static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds laid-out children, so the list is laid out
-        // first. A position outside the laid-out rows gives null.
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // first. A position outside the laid-out rows fails here with the position and the rows
+        // shown, rather than as a bare NullPointerException.
+        List<String> shown = rows(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " among " + shown, row);
+        row.itemView.performClick();
     }
 
     /**
@@ -85,6 +90,29 @@
      */
     private void addRisks(String json) {
         server.state.add("risks", JsonParser.parseString(json));
+    }
+
+    /** Adds places with ids first to last, each named 场所 followed by its id. */
+    private void addPlaces(int first, int last) {
+        JsonArray places = server.state.getAsJsonArray("places");
+        for (int i = first; i <= last; i++) {
+            places.add(JsonParser.parseString("{\"id\":" + i + ",\"placeName\":\"场所" + i + "\"}"));
+        }
+    }
+
+    /** Forgets every token the server has handed out, so the next request is refused. */
+    private void expireTokens() {
+        server.state.getAsJsonObject("tokens").entrySet().clear();
+    }
+
+    /**
+     * Checks that the screen gave up on its list and sent the user to log in again, with the
+     * stored user cleared.
+     */
+    private static void assertSentToLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManage.getInstance().hasUserInfo(activity));
     }
 
     @Test
@@ -109,11 +137,18 @@
     }
 
     @Test
+    public void equipmentWithoutItsOwnRisksShowsAnEmptyRiskList() {
+        addRisks("[{\"id\":1,\"riskName\":\"电气火灾\",\"riskGradeName\":\"较大风险\",\"riskMeasures\":\"每周检查线路\",\"equipmentId\":1}]");
+        PostActivityTwo mine = fromHome(home(), R.id.home_my_posts, PostActivityTwo.class);
+        // Row 1 is 消防通道, which has no risk of its own; the risk on equipment 1 must not show.
+        tapRow((RecyclerView) mine.findViewById(R.id.recyclerview_two), 1);
+        QingdanActivity risks = follow(mine, QingdanActivity.class);
+        assertEquals(List.of(), rows((RecyclerView) risks.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void placesLoadPageByPageUntilAnEmptyPage() {
-        JsonArray places = server.state.getAsJsonArray("places");
-        for (int i = 3; i <= 8; i++) {
-            places.add(JsonParser.parseString("{\"id\":" + i + ",\"placeName\":\"场所" + i + "\"}"));
-        }
+        addPlaces(3, 8);
         PlaceActivity activity = fromHome(home(), R.id.home_places, PlaceActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
@@ -126,6 +161,41 @@
         idle();
         assertEquals(8, rows(list).size());
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreShowsPageOneOnlyAgain() {
+        addPlaces(3, 8);
+        PlaceActivity activity = fromHome(home(), R.id.home_places, PlaceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(8, rows(list).size());
+        refresh.autoRefresh();
+        idle();
+        assertEquals(List.of("教学楼", "食堂", "场所3", "场所4", "场所5", "场所6"), rows(list));
+    }
+
+    @Test
+    public void noPlacesShowsAnEmptyList() {
+        server.state.add("places", JsonParser.parseString("[]"));
+        PlaceActivity activity = fromHome(home(), R.id.home_places, PlaceActivity.class);
+        assertEquals(List.of(), rows((RecyclerView) activity.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void myPostsRefreshAndEmptyNextPageKeepEachRowOnce() {
+        // The same steps as the racing test below, answered in order on the main looper.
+        PostActivityTwo mine = fromHome(home(), R.id.home_my_posts, PostActivityTwo.class);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout_two);
+        RecyclerView list = mine.findViewById(R.id.recyclerview_two);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(List.of("配电室", "消防通道"), rows(list));
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(List.of("配电室", "消防通道"), rows(list));
     }
 
     @Test
@@ -167,10 +237,28 @@
     @Test
     public void expiredTokenSendsTheListBackToLogin() {
         AliHomeActivity home = home();
-        server.state.getAsJsonObject("tokens").entrySet().clear();
+        expireTokens();
         PlaceActivity places = fromHome(home, R.id.home_places, PlaceActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(places).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(UserManage.getInstance().hasUserInfo(places));
+        assertSentToLogin(places);
+    }
+
+    @Test
+    public void expiredTokenSendsMyPostsBackToLogin() {
+        AliHomeActivity home = home();
+        expireTokens();
+        assertSentToLogin(fromHome(home, R.id.home_my_posts, PostActivityTwo.class));
+    }
+
+    @Test
+    public void expiredTokenOnTheRiskListSendsItBackToLogin() {
+        addRisks("[{\"id\":1,\"riskName\":\"电气火灾\",\"riskGradeName\":\"较大风险\",\"riskMeasures\":\"每周检查线路\",\"equipmentId\":1}]");
+        PlaceActivity places = fromHome(home(), R.id.home_places, PlaceActivity.class);
+        tapRow((RecyclerView) places.findViewById(R.id.recyclerview), 0);
+        PostActivity posts = follow(places, PostActivity.class);
+        // The equipment list was loaded with a valid token; only the risk list meets the expiry.
+        expireTokens();
+        tapRow((RecyclerView) posts.findViewById(R.id.recyclerview), 0);
+        assertSentToLogin(follow(posts, QingdanActivity.class));
     }
 
     @Test
@@ -191,6 +279,17 @@
     }
 
     @Test
+    public void noDangersLeaveBothWarningTabsEmpty() {
+        server.state.add("dangers", JsonParser.parseString("[]"));
+        RiskWorningActivity activity = fromHome(home(), R.id.home_risk_worning, RiskWorningActivity.class);
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        for (Fragment tab : tabs) {
+            assertEquals(List.of(), rows((RecyclerView) tab.getView().findViewById(R.id.abnormal_warning_rv)));
+        }
+    }
+
+    @Test
     public void riskDistributionAndStaticScreensOpen() {
         AliHomeActivity home = home();
         FengBuActivity fengbu = fromHome(home, R.id.home_fengbu, FengBuActivity.class);
